When the chosen look and feel cannot be loaded, the current one is meant to stay in place, but its colours do not stay intact. The dark Nimbus colours have already been switched on or off for the theme that failed. Table stripes are also shaded for the chosen theme rather than the one on screen, so they can vanish on a white table. After a failed change, the colours should be as they were before. A computed stripe should always suit the table background in use, whichever theme is configured.

The comment on applyConfiguredLookAndFeel promises that a look and feel that cannot be loaded leaves the current one in place. The code keeps only half of that. It first walks through NIMBUS_DARK and calls UIManager.put for every entry, with a colour or with null, and only then calls UIManager.setLookAndFeel. If that call throws, the catch block prints a message and returns. The look and feel object is still the old one, but the overrides now belong to the one that never arrived.

Take a session running Nimbus with the dark colours, where the user picks a FlatLaf theme whose class is not on the class path. The value of dark is false, so every override is set to null, then the class lookup fails. Nimbus stays, but "text" no longer yields (230, 230, 230) from the overrides, and the next repaint mixes light defaults into a window that was dark. In the other direction, a failed switch to dark Nimbus leaves "control" at (128, 128, 128) over whatever theme is running. With the change, the first case ends with the dark values back, and the second with the overrides gone again.

The obvious way to restore is to read each key with UIManager.get beforehand and put the value back. I reject that, because UIManager.get falls through to the defaults of the look and feel when there is no override. Writing that value back would turn a plain default into an override, which would then stay in force until the next switch clears or replaces it. What I need to know is only whether the dark set was in force, so one boolean, nimbusDarkInPlace, is enough. It changes only after setLookAndFeel has succeeded, and the catch block puts the overrides back according to it.

Another option is to load the class first and touch the colours afterwards. That handles a missing class, but not a look and feel that loads and is then refused as unsupported on the platform. Setting the look and feel before the overrides would change the order in which a successful switch happens, and I would rather keep that order. Restoring in the catch block covers every exception already caught there. Both passes over the table go through one small helper, so they cannot drift apart.

The second half of the problem is in getRowColor. When "Table.alternateRowColor" has no value, it computes a stripe from the real table background but picks the direction with isDarkTheme, which probably goes by the configured name. After a failed switch the two disagree. With a dark theme configured and a white background in use, the present line returns Color.white.brighter(), which is white again, so the stripe disappears. The new line sees a light background and returns (237, 243, 251).

The opposite mismatch is a light theme configured over a background of (18, 30, 49). Today that gives (0, 18, 45), a darker stripe on an already dark table. Judged by the background, it becomes (25, 42, 70), the same shade a dark theme gets now. I decide with the usual weighted brightness, with 128 as the limit: white scores 255 and (18, 30, 49) about 29, so both are far from it. When theme and background agree, the result is unchanged. A light theme that really has a dark table background also gets the lighter stripe, which is right. Pure black only rises to (3, 3, 3), since that is what brighter() does, and I leave that alone.

I leave isDarkTheme itself as it is. EditorTheme picks between dark.xml and default.xml with it, and the DTM views branch on it too, so changing its meaning would reach well beyond table colours. The callers of getRowColor, such as KataTableCellRenderer and ResultCellRenderer, just pass the result to setBackground and need nothing new. The signatures stay the same.

A test should set up dark Nimbus, then configure a theme whose class is missing, and check that UIManager.get("nimbusBase") is still (18, 30, 49) and that the look and feel is the same object. It should also check that a failed switch from a light start leaves no override behind, and that a later successful switch away from dark Nimbus still clears the colours. For the stripes, it can put a white and then a dark "Table.background", clear "Table.alternateRowColor", and compare the values above under both a light and a dark configured name.

@@ -39,6 +39,9 @@
 		{ "nimbusSelectionBackground", new Color(104, 93, 156) },
 		{ "text", new Color(230, 230, 230) } };
 
+	/** Whether the look and feel in place was set together with the NIMBUS_DARK colours. */
+	private static boolean nimbusDarkInPlace = false;
+
 	private static String configuredName() {
 		final String name = AppSettings.getLookAndFeel();
 		return name == null ? "" : name;
@@ -48,9 +51,16 @@
 		return "Nimbus".equals(configuredName()) && "true".equals(AppSettings.getSetNimbusDark());
 	}
 
+	/** Puts the dark Nimbus colours over the defaults of the look and feel, or removes them again. */
+	private static void overrideNimbusColors(final boolean dark) {
+		for (final Object[] color : NIMBUS_DARK) {
+			UIManager.put(color[0], dark ? color[1] : null);
+		}
+	}
+
 	/**
 	 * Sets the configured look and feel and updates the given window's component tree. A look and feel
-	 * that cannot be loaded leaves the current one in place.
+	 * that cannot be loaded leaves the current one in place, with the colours it had.
 	 */
 	public static void applyConfiguredLookAndFeel(final Component window) {
 		final String name = configuredName();
@@ -73,11 +83,12 @@
 			}
 			// the dark Nimbus colours are overrides; any other choice removes them again
 			final boolean dark = isNimbusDark();
-			for (final Object[] color : NIMBUS_DARK) {
-				UIManager.put(color[0], dark ? color[1] : null);
-			}
+			overrideNimbusColors(dark);
 			UIManager.setLookAndFeel(className);
+			nimbusDarkInPlace = dark;
 		} catch (Exception | LinkageError e) {
+			// the old look and feel stays, so it needs its own overrides back
+			overrideNimbusColors(nimbusDarkInPlace);
 			System.err.println("Look and feel " + name + " not available: " + e);
 			return;
 		}
@@ -107,14 +118,24 @@
 		return isDarkTheme() ? new Color(18, 30, 49) : Color.white;
 	}
 
-	/** Background of the odd table rows (the stripe colour). */
+	/** Whether a colour is dark, judged by its weighted brightness (0 to 255). */
+	private static boolean isDarkColor(final Color color) {
+		final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128;
+	}
+
+	/**
+	 * Background of the odd table rows (the stripe colour). A look and feel without one gets a shade
+	 * lighter than a dark table background or darker than a light one.
+	 */
 	public static Color getRowColor() {
 		final Color color = UIManager.getColor("Table.alternateRowColor");
 		if (color != null) {
 			return color;
 		}
 		final Color background = getTableBackground();
-		return isDarkTheme() ? background.brighter() : new Color(Math.max(background.getRed() - 18, 0),
+		// not isDarkTheme(): the configured theme may have failed to load
+		return isDarkColor(background) ? background.brighter() : new Color(Math.max(background.getRed() - 18, 0),
 				Math.max(background.getGreen() - 12, 0), Math.max(background.getBlue() - 4, 0));
 	}
 }
